Callers of this exception can't easily tell its two cases apart, and each throw site writes its own message. The class says a missing organization is signalled by a null application code. That convention lives only in comments, so handlers must compare `getApplicationCode()` with null themselves and know what that means. Any code that throws it must also make up its own wording for "organization not found" versus "application not subscribed". I'd like the exception to state its case directly and to offer a standard way to create each case with a consistent message. Existing constructors and callers should keep working as they do today.

The exception carries two pieces of information. The organization code is passed to the parent `ResourceNotFoundException` as its resource id and read back through `getOrganizationCode()`. The application code lives in its own final field. The class Javadoc and the constructor parameter docs define a convention: a null application code means the organization itself was not found, and a non-null one means the organization exists but has no subscription to that application. Nothing in the code expresses that convention. `getApplicationCode()` just returns the field, and its Javadoc ("NULL if only organization was not found") and the class and constructor docs are the only places a handler learns what a null means.

That is the gap I want to close. A handler that wants to react differently to "unknown organization" and "missing subscription" has to write `ex.getApplicationCode() == null` and trust that every throw site follows the convention. A named query on the exception makes the intent readable at the catch site. It also keeps the rule in one place, next to the constructors that set it up. I'll add `isOrganizationNotFound()`, returning `applicationCode == null`. It is derived from the field rather than stored, so it can't disagree with `getApplicationCode()`.

The second half of the need is the message. The full-argument constructors take a free-form message, so each throw site makes up its own wording. Throwing with only the two codes leaves the text to whatever the parent builds from the resource id, which probably says nothing about the application. The one call site in the user management service passes both codes plus a message it writes itself. Two static factories, `organizationNotFound(String)` and `subscriptionNotFound(String, String)`, give throw sites a standard way to create each case with a consistent message. They go through the existing three-argument constructor, so nothing about how the resource id or the field is stored changes.

I considered adding more constructors instead. Both cases would need a signature taking only strings, and the two-string signature already exists with a different meaning (codes without a message). Overloads can't express "organization only" versus "subscription" without clashing. Named factories avoid that and read clearly at the throw site. I also considered an enum for the reason, but that would add a second source of truth next to the null convention the docs already promise. The derived boolean keeps the existing contract as the single rule.

There is an awkward input: `subscriptionNotFound` called with a null application code. Under the class's own convention that is an organization-not-found exception. So rather than rejecting it, the factory delegates to `organizationNotFound` and says so in its Javadoc. The result then always matches what `isOrganizationNotFound()` reports. A null organization code is simply carried through into the message as the text "null". That is no worse than the constructors, which also accept it.

The no-argument constructor needs a look too. It leaves `applicationCode` null, and its comment already notes that this reports the organization-only case even though no organization code exists. With the new query that stays true: `isOrganizationNotFound()` returns true for a bare instance, and `getOrganizationCode()` returns null. I'll update that comment to name the new method so the quirk stays documented where it arises. The class Javadoc also changes to point at the query and the factories instead of leaving the convention implicit.

Here are two inputs. Today, `new ApplicationSubscriptionNotFoundException("ORG1", null)` gives `getOrganizationCode()` "ORG1" and `getApplicationCode()` null. A caller has to know the convention to read that as a missing organization, and the message is whatever the parent produces. With the new code, `organizationNotFound("ORG1")` gives the same two getter values, `isOrganizationNotFound()` true, and the message "Organization not found: ORG1". `subscriptionNotFound("ORG1", "APP1")` gives getters "ORG1" and "APP1", `isOrganizationNotFound()` false, and the message "Application APP1 is not subscribed by organization ORG1". Calling `subscriptionNotFound("ORG1", null)` gives exactly what `organizationNotFound("ORG1")` gives.

Nothing existing changes. All four constructors keep their signatures and behaviour, the getters return what they returned, and the caller using the three-argument constructor compiles and behaves as before. The serial form is untouched, because no field is added and the new query is computed.

A test should pin down four things. Each factory sets both codes and the message as described. `isOrganizationNotFound()` is true for `organizationNotFound`, for `subscriptionNotFound` with a null application code, and for the no-argument constructor. It is false whenever an application code is present, whichever constructor was used. The existing constructors still put the organization code where `getOrganizationCode()` finds it.

@@ -5,7 +5,11 @@
 /**
  * An exception indicating that an application subscription was not found.
  * <p>
- * Organization code not found is indicated by the Application code being NULL.
+ * Organization code not found is indicated by the Application code being NULL; use
+ * {@link #isOrganizationNotFound()} to test for that case instead of comparing the code yourself.
+ * <p>
+ * The {@link #organizationNotFound(String)} and {@link #subscriptionNotFound(String, String)}
+ * factories create either case with a consistent default message.
  */
 public class ApplicationSubscriptionNotFoundException extends ResourceNotFoundException {
     /** Default UID. */
@@ -18,8 +22,8 @@
      * Creates a new instance without additional details.
      */
     public ApplicationSubscriptionNotFoundException() {
-        // applicationCode is left null, so getApplicationCode reports the organization-only case
-        // even when no organization code was given.
+        // applicationCode is left null, so getApplicationCode and isOrganizationNotFound report the
+        // organization-only case even when no organization code was given.
         this.applicationCode = null;
     }
     /**
@@ -64,6 +68,36 @@
     }
 
     /**
+     * Creates an exception for an organization that was not found, with a default message.
+     *
+     * @param organizationCode the code of the organization that was not found
+     * @return the new exception, without an application code
+     */
+    public static ApplicationSubscriptionNotFoundException organizationNotFound(String organizationCode) {
+        return new ApplicationSubscriptionNotFoundException(organizationCode, null,
+                "Organization not found: " + organizationCode);
+    }
+
+    /**
+     * Creates an exception for an organization that has no subscription to an application, with a
+     * default message.
+     * <p>
+     * A NULL application code means the organization was not found, so it gives the same result as
+     * {@link #organizationNotFound(String)}.
+     *
+     * @param organizationCode the code of the organization
+     * @param applicationCode the code of the application the organization is not subscribed to
+     * @return the new exception
+     */
+    public static ApplicationSubscriptionNotFoundException subscriptionNotFound(String organizationCode, String applicationCode) {
+        if (applicationCode == null) {
+            return organizationNotFound(organizationCode);
+        }
+        return new ApplicationSubscriptionNotFoundException(organizationCode, applicationCode,
+                "Application " + applicationCode + " is not subscribed by organization " + organizationCode);
+    }
+
+    /**
      * @return Applications code found, NULL if only organization was not found
      */
     public String getApplicationCode() {
@@ -78,4 +112,12 @@
         // no-argument constructor was used.
         return getResourceId();
     }
+
+    /**
+     * @return true if the organization itself was not found, false if the organization exists but
+     *         has no subscription to the application
+     */
+    public boolean isOrganizationNotFound() {
+        return applicationCode == null;
+    }
 }
